These screen tests claim more than they check. After pause and resume, each test taps again and says the screen opens "without the ad", but it only checks that the right screen opened. If resuming reloaded the ad, the second tap would go through the ad again and every test would still pass. The entry test is named for a three-second countdown, yet a button shown after one second would also pass. The header comment also credits the countdown to the home screen instead of the entry screen. The tests should catch these cases, and the header should describe them correctly.

All three tests follow the same pattern. They build the activity through setup and assert that `interstitialAd` is not null. They tap once and assert that the field is null and the next screen was opened. Then they call `controller.pause().resume()`, tap again, and call `assertOpened` with the same class. The header comment and the inline comment in the entry test both say this second tap takes the direct route without the ad. Nothing after the resume looks at `interstitialAd`, though.

The second half of each test therefore passes in two situations that should differ. In one, the ad stays gone and the tap opens the next screen directly. In the other, resuming loads a fresh ad and the tap shows it, clears the field and opens the next screen from the ad path. Both end with the same started intent, so `assertOpened` cannot tell them apart. The pause/resume step is there to show that a consumed ad is not brought back, and at the moment it cannot show that.

The fix belongs in the test. After `controller.pause().resume()` I assert `assertNull(activity.interstitialAd)`, which pins down that resuming does not restore the ad. After the second tap I assert it again, so a tap that starts loading a new ad on the direct path also fails. I add both checks in all three tests, since each makes the same claim.

For example, suppose resuming `secondclaa` assigns a newly loaded ad to `interstitialAd`. Today, the second `image.performClick()` goes through that ad, clears the field, opens `ListViewAndroidnew`, and `assertOpened` passes. With the new checks, the assertion right after resume fails, because the field is no longer null. If resuming leaves the field alone, both new null checks hold and the test behaves as before.

The countdown check in the entry test has the same kind of gap. It asserts `View.INVISIBLE` straight after setup, calls `waitSeconds(4)`, then asserts `View.VISIBLE`. Any timer that reveals the button somewhere between the first looper step and four seconds passes, so a countdown of one second, or half a second, would pass. I split the wait in two. After `waitSeconds(2)` the button must still be `View.INVISIBLE`. After another `waitSeconds(2)`, four seconds in total as before, it must be `View.VISIBLE`. A timer that reveals the button at one second now fails at the two-second check. The real three-second countdown is still hidden at two seconds and visible at four.

This relies on `waitSeconds` advancing the main looper by the given amount from its current point, so two calls of two seconds reach the same looper time as one call of four. That is probably how it works, because it takes a plain count of seconds and the existing comment talks about main looper time. Two seconds also leaves a full second of margin on each side of the three-second mark. A looper step that fires a little late or early will not make the test flaky.

I also considered checking that each tap starts exactly one activity. That would catch a screen started both directly and again when the ad closes. Whether that check is sound depends on how `assertOpened` reads the started intent, whether it consumes it or only peeks at it, and that still has to be checked. The null checks on `interstitialAd` need nothing beyond what the tests already use, and they go straight at the "without the ad" claim. So I stay with them and leave the started-activity queue alone.

No existing check is loosened. Every assertion that stands today stays, including the rank extras of 2 and 12 in the section list test. The entry test keeps its final `View.VISIBLE` check at the same total looper time. Nothing outside the tests changes, and no test name changes. The entry test's name already promises the three-second behaviour that the two-second check now verifies.

The header comment has to change as well. It says "the home screen test first waits out its countdown", but the countdown test is the one for `fstmainactivity`, the entry screen. The home screen test for `secondclaa` waits for nothing. I correct that sentence. I also extend the description of the shared pattern to say that the ad field is checked again before and after the second tap, and that the entry test first confirms the button is still hidden two seconds in. The inline comments next to the waits and the resume get matching wording, so no comment describes a check that is not there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for three screens that share one pattern. Each builds the activity through
  * setup so the ad has loaded, taps once and expects the ad field cleared and the next screen
- * started, then pauses, resumes and taps again to expect the same screen without the ad. The home
- * screen test first waits out its countdown so the button can be tapped.
+ * started, then pauses, resumes and taps again to expect the same screen without the ad, checking
+ * that the ad field is still cleared both before and after that second tap. The entry screen test
+ * first checks that the button is still hidden two seconds in, then waits out its three-second
+ * countdown so the button can be tapped.
  */
 package com.telnera;
 
@@ -28,9 +30,13 @@
         ActivityController<fstmainactivity> controller = Robolectric.buildActivity(fstmainactivity.class).setup();
         fstmainactivity activity = controller.get();
         assertEquals(View.INVISIBLE, activity.enterButton.getVisibility());
-        // Four seconds of main looper time outlast the three-second countdown, after which
+        // Two seconds into the three-second countdown the button must still be hidden, so a timer
+        // that reveals it early is caught.
+        waitSeconds(2);
+        assertEquals(View.INVISIBLE, activity.enterButton.getVisibility());
+        // Two more seconds, four of main looper time in all, outlast the countdown, after which
         // MainTimer reveals the enter button.
-        waitSeconds(4);
+        waitSeconds(2);
         assertEquals(View.VISIBLE, activity.enterButton.getVisibility());
 
         assertNotNull(activity.interstitialAd);
@@ -39,9 +45,12 @@
         assertOpened(activity, secondclaa.class);
 
         // Cycling the lifecycle with the ad already gone checks that the second tap takes the
-        // direct route to secondclaa.
+        // direct route to secondclaa. The ad field must stay null across resume and the tap, or
+        // the tap could be going through a reloaded ad.
         controller.pause().resume();
+        assertNull(activity.interstitialAd);
         activity.enterButton.performClick();
+        assertNull(activity.interstitialAd);
         assertOpened(activity, secondclaa.class);
     }
 
@@ -56,8 +65,11 @@
         assertNull(activity.interstitialAd);
         assertOpened(activity, ListViewAndroidnew.class);
 
+        // The ad must not come back on resume, so the second tap opens the list directly.
         controller.pause().resume();
+        assertNull(activity.interstitialAd);
         image.performClick();
+        assertNull(activity.interstitialAd);
         assertOpened(activity, ListViewAndroidnew.class);
     }
 
@@ -74,8 +86,11 @@
         assertNull(activity.interstitialAd);
         assertEquals(2, assertOpened(activity, SingleItemView.class).getIntExtra("rank", -1));
 
+        // The ad must not come back on resume, so the second tap opens the row directly.
         controller.pause().resume();
+        assertNull(activity.interstitialAd);
         activity.listView.performItemClick(null, 12, 12);
+        assertNull(activity.interstitialAd);
         assertEquals(12, assertOpened(activity, SingleItemView.class).getIntExtra("rank", -1));
     }
 }
